Tapping a word always opens practice on the category in the same list order, so learners end up remembering the sequence rather than the words. Let a long press on a word open practice on the same words in random order, beginning with the pressed word. The list on screen must keep its order, and a normal tap must work as it does today.

The row click handler passes the adapter's full list and the tapped index to EnglishSpeakPracticeActivity.start. That index is the only thing the learner can influence: the word after the tapped one is always its neighbour in the list. For a list A, B, C, D, a tap on C sends A, B, C, D with index 2, and it does so every time. Someone who repeats a category meets the same transitions on each round, which makes it easy to answer from memory of the order.

I want the mixed order to be a choice, so the tap stays untouched and a long press on the row carries the new behaviour. The adapter library has an item long-click listener with the same shape as the click listener used here, so this needs no new view or layout. A shuffle button in the title bar would be easier to discover, but it needs layout work elsewhere and would lose the natural meaning of "start at this word". I also considered handing over the usual list with a random index, but that changes only the starting point and leaves every transition the same.

The main trap is the list itself. The click handler casts and passes what getData returns, which is the list the adapter draws from. Shuffling that would reorder the data behind the rows without telling the adapter, and a later tap could open a different word from the one on display. So I copy it into a new ArrayList first and touch only the copy. From the copy I take out the pressed word, shuffle the rest and put the pressed word back at the front, so the starting index is always 0. For the same A, B, C, D, a long press on C sends C followed by A, B and D in some random order, for instance C, D, A, B, with index 0. With a single word A, the shuffle has nothing to do and practice gets just A at index 0.

The long-click handler returns true so that the press counts as handled; otherwise lifting the finger could also fire the click and open practice twice. One consequence is noticeable: holding a row and letting go probably acts as a plain tap today, and from now on it gives the shuffled round. The title and REQUEST_CODE_PRACTICE are the same as for a tap, so coming back should reload the list in the same way.

A test should pin down that a long press sends every word exactly once, with the pressed word first and index 0, and that the adapter's own list is in its old order afterwards. It should also check that a tap still sends the unshuffled list with the tapped index. The order of the remaining words is random, so a test should compare them as a set and not expect a particular sequence.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
 import net.fenrezo.android.common.media.IAudioControllerListener;
@@ -92,11 +93,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the adapter's full current list plus the tapped index, so practice can
-                // begin at that word. It is started for a result, so returning from it triggers a
-                // reload.
+                // Sends the adapter's full current list in its own order plus the tapped index, so
+                // practice can begin at that word. It is started for a result, so returning from it
+                // triggers a reload.
                 EnglishSpeakPracticeActivity.start(WordActivity.this, (ArrayList<M_Word>) mAdapter.getData(),
                         type.getEkName(), position, REQUEST_CODE_PRACTICE);
+            }
+        });
+
+        // A long press practises the same words in random order, beginning with the pressed one.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Works on a copy: shuffling the adapter's own list would change the data behind
+                // the rows on screen.
+                ArrayList<M_Word> words = new ArrayList<>(mAdapter.getData());
+                M_Word pressedWord = words.remove(position);
+                Collections.shuffle(words);
+                words.add(0, pressedWord);
+                EnglishSpeakPracticeActivity.start(WordActivity.this, words,
+                        type.getEkName(), 0, REQUEST_CODE_PRACTICE);
+                // Handled here, so the press does not also count as a click on the row.
+                return true;
             }
         });
 
